The typed odometer entry on the start-route screen is barely checked. Departing only confirms the field is not empty. Anything else, such as letters, a space, a huge number or a value below the vehicle's last known odometer, is taken as it is, and some of these values crash the screen when the start odometer is stored on the manifest. In approve-route mode the field stays visible, but its value is ignored, and no reading reaches approval. Both start paths should accept only a sensible reading, explain on the field itself what is wrong, and pass the accepted reading on.

Today the depart long-press splits on whether the driver types the odometer. When the vehicle prompt is on, or odometer reading is off, the reading comes from CheckOdometer or is skipped. Otherwise the code looks at the odometer EditText. If the text is non-empty, it becomes odometerReading as is. When a manifest exists, the text is also passed through Integer.parseInt and stored with setStartOdometer, and then depart runs. If the text is empty, a toast says "Odometer reading required to depart."

The weak spot is the parse. Nothing before it checks that the text is a number. The only check is length greater than zero. A field holding "12a", a single space, or eleven digits passes that test, reaches Integer.parseInt, and throws NumberFormatException inside onLongClick. Nothing catches it, so the activity crashes. The comment above the parse even admits that the text "must be a whole number within int range". The code relies on that without checking it. When there is no manifest, the parse is skipped and the garbage string goes straight to StartRouteTask as the odometer.

There is a second gap on the approval side. The odometer view becomes visible whenever odometer reading is enabled and the vehicle prompt is off. That choice does not depend on approve mode. In approve mode, though, the depart button is hidden, and startStartRoute hands ApproveRouteTask whatever odometerReading holds. Its own comment says that is still null unless the depart path set it. So the driver sees an odometer field, may fill it in, and the value is dropped. ApproveRouteTask then calls DrareTorServer.recordOdometer(null) when the server asks for a reading at each stop, and ApproveRoute receives a null ODOMETER extra.

I want one place that decides whether the typed reading is usable, and both start paths should go through it. The helper will trim the text, and it will fail with a caller-supplied message when the result is empty. The depart path keeps its existing "Odometer reading required to depart." text. The approve path gets a matching sentence about approving the route, so the wording fits the button that was pressed. The helper then parses the text as an int, and it treats a parse failure or a negative value as "Odometer reading must be a whole number of zero or more." After that it compares the reading against a minimum taken from the vehicle's last odometer. Only a reading that passes every step is written to odometerReading, cleared of any field error, and stored as the manifest's start odometer.

I also considered making the parse itself safe in place, by wrapping it in a try and skipping the manifest update on failure. That would stop the crash, but a bad string would still travel to StartRouteTask, and the approve path would stay blind to the field. I also ruled out restricting the EditText's input type in code. The layout probably sets the keyboard already, and an input type does nothing about pasted text, empty values or readings that go backwards. Only validation at the moment of the decision covers all of these cases.

For the minimum, I take the vehicle the same way the rest of the screen does. A spinner position above 0 and below the size of the vehicle list is a real vehicle. That mirrors the range check in onItemSelected, where position 0 is the "please select" placeholder. If no real vehicle is selected, or the selector is hidden because the list is empty, I fall back to DrareTorServer.getLastVehicle(). This is the same fallback depart uses for the vehicle id. I deliberately do not use the selectedVehicle field. Picking the placeholder after a real vehicle leaves that field pointing at the old vehicle, so the check would run against the wrong odometer.

The last odometer is an object, because the DVIR result handler already calls toString on it. I do not know its exact numeric type, so I go through its string form with Double.parseDouble and round up with Math.ceil to a long. The reading is an int, so for any fractional last value v, "reading < v" is the same as "reading < ceil(v)". Rounding up keeps the comparison exact and gives a whole number for the message. A null or non-numeric last odometer gives no minimum, so that case does not block the driver.

Here is one example with the current lines. A manifest exists, the field holds "12a", and the driver long-presses depart. The length check passes, odometerReading becomes "12a", and Integer.parseInt throws, so the screen crashes. Under the new lines the trimmed text "12a" fails to parse, and the field shows "Odometer reading must be a whole number of zero or more." A toast shows the same text, nothing departs, and odometerReading keeps its previous value.

A second example. The driver has picked the vehicle at spinner position 2, its last odometer is 48210.4, and the field holds " 48200 ". Today the untrimmed " 48200 " reaches parseInt and throws as well. Under the new lines the text is trimmed to "48200" and parses. The minimum is 48211, so the field reports "Odometer reading must be at least 48211." If the driver enters "48215", odometerReading becomes "48215", the manifest's start odometer becomes 48215, and depart runs exactly as before.

The visibility condition for the field appears twice in the current lines. The onCreate check reads "enabled and not prompt", and the long-click branch reads "prompt or not enabled". These are the same test, negated. I am giving it one name, used by the view visibility, by the long-click branch and by startStartRoute. That way the approve path validates exactly when the driver can see the field. The comment inside the long-click branch, "Reaching here with odometer reading enabled means the vehicle prompt is on", stays true, because the negated branch is unchanged in meaning.

In startStartRoute, a shown field that fails validation now stops the approval. A field that passes stores its reading before ApproveRouteTask is built, so the task records it and approveRoute passes it as the ODOMETER extra. When the field is hidden, behaviour stays as it is, and odometerReading is passed along as before. Callers of the approve flow will see one difference: ApproveRoute now gets a real odometer string in that mode instead of null, and the manifest's start odometer is set at approval. I also have to update the javadoc on odometerReading, since it no longer says only the depart long-press sets it, and the comment in startStartRoute.

There are edge cases I have to accept. A wrong, too-high last odometer from the server will block the driver, with no way to override it on this screen. I accept that because a reading going backwards is the more common mistake, and the message states the number the driver has to meet. Readings above int range are now rejected instead of crashing, which matches what setStartOdometer could ever hold. The stored odometerReading is now the trimmed text, not the raw text. The geofence and network-drop triggers are unaffected, because the geofencer only exists when odometer reading is disabled, which means the field is hidden.

Tests should check the following. Empty or whitespace-only text shows the path-specific "required" message and starts nothing. Non-numeric, negative and out-of-range text is rejected without an exception. A reading below the rounded-up last odometer of the spinner's vehicle is rejected, and an equal reading is accepted. With the placeholder selected, the check falls back to the last remembered vehicle. In approve mode with the field shown, ApproveRoute receives the entered reading.

@@ -75,9 +75,10 @@
 	private Button tasksButton;
 	private Spinner spinner;
 	/**
-	 * Stays null until the depart long-press sets it, either from the odometer field or from
-	 * DrareTorServer.getOdometerPlaceHolder(). It is then passed to StartRouteTask and
-	 * ApproveRouteTask.
+	 * Stays null until a start path sets it: the depart long-press, from the odometer field or
+	 * from DrareTorServer.getOdometerPlaceHolder(), or the approve tap, from the odometer field
+	 * when it is shown. Field readings are set only after readOdometerField accepts them. It is
+	 * then passed to StartRouteTask and ApproveRouteTask.
 	 */
 	private String odometerReading = null;
 	/**
@@ -224,7 +225,7 @@
 		// field must be filled in.
 		this.departButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View vg) {
-				if (DrareTorServer.getPromptForVehicle() || !DrareTorServer.getOdometerReadingEnabled()) {
+				if (!StartRoute.this.isOdometerFieldShown()) {
 					((DrareTorApp) StartRoute.this.getApplication()).cancelAlert();
 
 					// Reaching here with odometer reading enabled means the vehicle prompt is on.
@@ -257,19 +258,11 @@
 						depart(null);
 					}
 				} else {
-					if (StartRoute.this.odometer.getText() != null && StartRoute.this.odometer.getText().length() > 0) {
-						StartRoute.this.odometerReading = StartRoute.this.odometer.getText().toString();
-
-						// Store the start odometer on the manifest.
-						if (DrareTorServer.getManifest() != null && odometerReading != null && !odometerReading
-								.isEmpty()) {
-							// The raw field text is parsed with Integer.parseInt, so it must be a
-							// whole number within int range for the start odometer to be stored.
-							DrareTorServer.getManifest().setStartOdometer(Integer.parseInt(odometerReading));
-						}
+					// The field is validated first; a usable reading becomes odometerReading and the
+					// manifest's start odometer, anything else is flagged on the field and nothing
+					// departs.
+					if (StartRoute.this.readOdometerField("Odometer reading required to depart.")) {
 						StartRoute.this.depart(null);
-					} else {
-						Toast.makeText(ack, "Odometer reading required to depart.", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -422,7 +415,7 @@
 		}
 
 		LinearLayout odometerView = (LinearLayout) this.findViewById(R.id.odometerView);
-		if (DrareTorServer.getOdometerReadingEnabled() && !DrareTorServer.getPromptForVehicle()) {
+		if (this.isOdometerFieldShown()) {
 			odometerView.setVisibility(android.view.View.VISIBLE);
 		}
 		this.odometer = (EditText) this.findViewById(R.id.odometer);
@@ -486,8 +479,13 @@
 	}
 
 	private void startStartRoute() {
-		// odometerReading is passed as it stands, which is still null unless the depart path set
-		// it.
+		// When the odometer field is shown, approving needs a usable reading just as departing
+		// does, and that reading is what ApproveRouteTask records and hands to ApproveRoute.
+		// Otherwise odometerReading is passed as it stands.
+		if (this.isOdometerFieldShown()
+				&& !this.readOdometerField("Odometer reading required to approve the route.")) {
+			return;
+		}
 		Utilities.executeOnExecutor(new ApproveRouteTask(vehicles, spinner, odometerReading, this));
 	}
 
@@ -845,6 +843,86 @@
 		return DrareTorServer.getRequireDvirBeforeReceivingRoute() && !DrareTorServer.getIsDVIRCompleted();
 	}
 
+	/**
+	 * The odometer field is shown, and its reading required, only when odometer reading is enabled
+	 * and the vehicle prompt is off; with the prompt on, CheckOdometer reads the odometer instead.
+	 */
+	private boolean isOdometerFieldShown() {
+		return DrareTorServer.getOdometerReadingEnabled() && !DrareTorServer.getPromptForVehicle();
+	}
+
+	/**
+	 * Checks the odometer field before the route is started or approved. A usable reading is a
+	 * whole number, zero or more, within int range and no lower than minimumOdometer(). It becomes
+	 * odometerReading and the manifest's start odometer. Anything else flags the field, shows a
+	 * toast and leaves odometerReading untouched.
+	 */
+	private boolean readOdometerField(String missingMessage) {
+		CharSequence text = this.odometer.getText();
+		String entered = text == null ? "" : text.toString().trim();
+		if (entered.isEmpty()) {
+			this.showOdometerError(missingMessage);
+			return false;
+		}
+
+		int reading;
+		try {
+			reading = Integer.parseInt(entered);
+		} catch (NumberFormatException x) {
+			reading = -1;
+		}
+		if (reading < 0) {
+			this.showOdometerError("Odometer reading must be a whole number of zero or more.");
+			return false;
+		}
+
+		Long minimum = this.minimumOdometer();
+		if (minimum != null && reading < minimum) {
+			this.showOdometerError("Odometer reading must be at least " + minimum + ".");
+			return false;
+		}
+
+		this.odometer.setError(null);
+		this.odometerReading = entered;
+		// Store the start odometer on the manifest.
+		if (DrareTorServer.getManifest() != null) {
+			DrareTorServer.getManifest().setStartOdometer(reading);
+		}
+		return true;
+	}
+
+	/**
+	 * Lowest acceptable reading, rounded up from the last odometer of the real vehicle picked in
+	 * the spinner, or of the last vehicle DrareTorServer remembers when the placeholder or no
+	 * selector is showing. Null when no such reading is known or it is not numeric.
+	 */
+	private Long minimumOdometer() {
+		Vehicle vehicle = null;
+		if (this.vehicles != null && this.spinner != null) {
+			int position = this.spinner.getSelectedItemPosition();
+			if (position > 0 && position < this.vehicles.size()) {
+				vehicle = this.vehicles.get(position);
+			}
+		}
+		if (vehicle == null) {
+			vehicle = DrareTorServer.getLastVehicle();
+		}
+		if (vehicle == null || vehicle.getLastOdometer() == null) {
+			return null;
+		}
+		try {
+			return (long) Math.ceil(Double.parseDouble(vehicle.getLastOdometer().toString()));
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
+	private void showOdometerError(String message) {
+		this.odometer.setError(message);
+		this.odometer.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean hasRequiredTasksToComplete() {
 		StopHelper helper = StopHelper.INSTANCE;
 		Stop currentStop = DrareTorServer.getCurrentStop();
